The handler can add, change and remove one secondary number at a time, but nothing brings all the numbers stored for a primary MSISDN in line with the list the server reports. Updating a row from a server entry also wipes the user's own settings, such as label and colour, because every column is overwritten. Numbers the server no longer reports stay behind. I want one call that takes a primary MSISDN and the server's list. It should update known numbers without touching user-set fields, insert new ones and delete stale or duplicate rows.

Today insert and update each build a ContentValues from a SecondaryNumber by hand. The two blocks put the same fourteen columns, in a slightly different order. Both write every column, including the ones only the user sets locally: label, color, incomingCallsTo, isShowCallId and isNew. The comment on update says it plainly: a partly filled object replaces stored values with its own. That is right when the user edits a number, but wrong when the update comes from a server list that does not carry those fields.

Keeping the stored numbers of one primary MSISDN in step with the server needs several calls today. A caller must query the owner's list. It must match each server entry against it by secondary MSISDN and call update(number, id) or insert(number). Then it must work out which stored rows are gone and delete them one by one. The public query(primaryMsisdn, sortField, isAsc) is a poor fit for this. With isAsc it drops every EC number except the last one found, as its own comment shows. So a second EC row would never be seen, and never cleaned up.

So the handler itself should offer a sync for one primary MSISDN. This is the file's own job: it owns the SecondaryNumber table and knows which column is which. I add a public sync(String primaryMsisdn, List<SecondaryNumber> serverNumbers) that returns a boolean. It reads the stored rows through the base query with "primaryMsisdn = ?", sorted on FIELD_ID ascending. That is the same call shape the owner query already uses. It does not go through the public query, because that method reorders and drops EC entries.

The heart of the change is a split between columns the server owns and columns the user owns. I move the column mapping into private static helpers. putServerFields writes prefix, expiryTime, status, aonId, nextbillDate, plan and ableToDelete. putLocalFields writes label, color, incomingCallsTo, isShowCallId and isNew. putAllFields writes the two MSISDNs and then calls both. insert and update keep their own ContentValues and whereArgs lines and now call putAllFields. The sync's update path calls only putServerFields. With one mapping, insert, update and sync cannot drift apart on a column name or a boolean encoding.

There is one small behaviour detail in folding update into the shared mapping. update used to put ableToDelete as a Boolean, while insert put 1 or 0. The shared helper uses 1 or 0 for both. On Android a Boolean in ContentValues is probably bound as 1 or 0 anyway. readRecord reads the column with getInt(...) == 1, so the stored and read values do not change. The nextbillDate key keeps its spelling. SQLite column names are case-insensitive, and readRecord reads "nextBillDate", so that is untouched.

Inside sync, the stored rows go into a HashMap keyed by secondary MSISDN. They arrive sorted by _id, so the first row seen for a MSISDN is the oldest. A later row with the same MSISDN is a duplicate and is deleted through the existing delete(int). That also clears repeated EC rows for the same MSISDN. Server entries then pass through a HashSet of MSISDNs already handled. An entry whose getPrimaryMsisdn does not equal the primaryMsisdn argument is skipped. The primary check comes first with a short-circuit, so a skipped entry never lands in the set. A repeat of a MSISDN already handled is also skipped, so a server list that names a number twice does not insert it twice.

For each remaining entry, a stored match means an update of that row by _id with only the server-owned columns. The row keeps its _id, its user fields and both MSISDNs. No match means insert(number), which writes every column from the entry. At the end, every stored row whose MSISDN is not in the handled set is deleted. An empty server list therefore clears the owner's rows, which is the honest meaning of "the server reports none". A caller that does not know the list must simply not call sync.

Here is an example. Say primary P has row 3 with secondaryMsisdn X, label "Work" and status 0, and row 5 with secondaryMsisdn Y. The server reports X with status id 1 and no label, and a new number Z. Under the present methods, the natural call update(serverX, 3) writes label null over "Work". Y stays until the caller notices it and deletes it by hand. Under sync, row 3 gets status 1 and other server columns, and label stays "Work". Z is inserted with whatever the entry carries. Row 5 is deleted.

A second example covers duplicates. The stored rows for P are row 2 with X and row 7 also with X, and the server reports X once. Today nothing removes row 7, and queryByMsisdn returns whichever row the base query yields first. After sync, row 7 is deleted and row 2 holds the server's values for X.

Error handling follows the file's style of returning results rather than throwing. sync keeps going after a failed write and returns false if any write reported failure. That means an update or delete returning false, or an insert returning a negative id. The base insert probably returns -1 on failure, as the platform insert does, but I only test for below zero. Nothing here is wrapped in a transaction. The base class offers no transaction call that I can lean on, and adding one is outside this file. A half-finished sync leaves a mix of old and new rows that a later sync repairs.

I considered building sync on top of the public update(number, id) and overwriting user fields afterwards from the stored object. That would mean mutating the caller's entries or copying them, both clumsier than writing just the server columns. I also considered deleting all rows for the primary and reinserting the list. That loses the user's labels and colours and changes every _id, and other code passes _id around, for example as the string that queryById and delete receive.

The file header comment says only insert stores booleans as 1 or 0. It also does not mention sync. I correct that sentence and add one about sync. insert's own comment stays true: it still returns the base insert result and stores status by its numeric id. The update comment, that every mapped column takes the object's values, also stays true. New imports are HashMap, HashSet and List from java.util.

A test should pin down several things. A known MSISDN keeps its _id, label, color, incomingCallsTo, isShowCallId and isNew after sync, while status, plan, aonId and the dates change. An unknown MSISDN is inserted and stale rows are deleted. Of two stored rows with one MSISDN, only the lower _id survives, and a repeated server entry inserts once. An entry tagged with another primary MSISDN changes nothing. Existing callers of insert, update, delete and the query methods see the same rows as before.

@@ -1,10 +1,12 @@
 /*
  * Persists the user's secondary numbers, each tied to a primary MSISDN, in the SecondaryNumber
  * table through the shared DatabaseHandler. insert and update flatten a SecondaryNumber into
- * column values, and insert stores booleans as 1 or 0. readRecord rebuilds the object from a
+ * column values through one shared mapping and store booleans as 1 or 0. readRecord rebuilds the object from a
  * cursor row and maps the stored status integer back onto a Status value. Queries select by
  * primary MSISDN, by row id or by secondary MSISDN; the ascending owner query moves an EC number
- * to the end. One instance is shared through getInstance until destroyInstance clears it.
+ * to the end. sync brings the rows of one primary MSISDN in line with the list the server
+ * reports, keeping the fields the user edits locally on rows that already exist. One instance
+ * is shared through getInstance until destroyInstance clears it.
  */
 package com.pelterel.aon.logic.storage;
 
@@ -16,6 +18,9 @@
 import com.pelterel.aon.logic.common.SecondaryNumber.Status;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class AonSecondaryNumberDbHandler extends DatabaseHandler {
 
@@ -58,20 +63,7 @@
 		
 		ContentValues values = new ContentValues();
 		
-		values.put("primaryMsisdn", number.getPrimaryMsisdn());
-		values.put("secondaryMsisdn", number.getMsisdn());
-		values.put("label", number.getLabel());
-		values.put("color", number.getColor());
-		values.put("prefix", number.getPrefix());
-		values.put("incomingCallsTo", number.getIncomingCallsTo());
-		values.put("isShowCallId", number.isShowCallId() ? 1 : 0);
-		values.put("expiryTime", number.getExpiryTime());
-		values.put("isNew", number.isNew() ? 1 : 0);
-		values.put("status", number.getStatus().getId());
-		values.put("aonId", number.getAonId());
-		values.put("nextbillDate", number.getNextBillDate());
-		values.put("plan", number.getPlan());
-		values.put("ableToDelete", number.isAbleToDelete() ? 1 : 0);
+		putAllFields(values, number);
 		return insert(values);
 	}
 	
@@ -85,25 +77,83 @@
 		
 		ContentValues values = new ContentValues();		
 		
-		values.put("primaryMsisdn", number.getPrimaryMsisdn());
-		values.put("secondaryMsisdn", number.getMsisdn());
-		values.put("label", number.getLabel());
-		values.put("color", number.getColor());
-		values.put("prefix", number.getPrefix());
-		values.put("incomingCallsTo", number.getIncomingCallsTo());
-		values.put("isShowCallId", number.isShowCallId() ? 1 : 0);
-		values.put("expiryTime", number.getExpiryTime());
-		values.put("isNew", number.isNew() ? 1 : 0);
-		values.put("status", number.getStatus().getId());
-		values.put("aonId", number.getAonId());
-		values.put("nextbillDate", number.getNextBillDate());
-		values.put("ableToDelete", number.isAbleToDelete());
-		values.put("plan", number.getPlan());
+		putAllFields(values, number);
 		return update(values, "_id = ?", whereArgs);
 	}
 	
 	public boolean delete(int id) {
 		return delete("_id= ?", new String[]{id + ""});
+	}
+	
+	/**
+	 * Brings the stored numbers of primaryMsisdn in line with the list the server reports.
+	 * A stored row whose secondary MSISDN is in the list keeps its _id and the user's label,
+	 * color, incomingCallsTo, isShowCallId and isNew, and takes every other column from the
+	 * list entry. An entry with no stored row is inserted whole. A stored row whose secondary
+	 * MSISDN is not in the list, or that repeats one already stored with a lower _id, is
+	 * deleted. Entries owned by another primary MSISDN and repeats within the list are skipped.
+	 * Returns false if any write failed; the remaining writes are still attempted.
+	 */
+	public boolean sync(String primaryMsisdn, List<SecondaryNumber> serverNumbers) {
+		
+		boolean isSuccess = true;
+		
+		ArrayList<SecondaryNumber> storedList = 
+				(ArrayList<SecondaryNumber>)query(
+						SecondaryNumber.FIELD_ID
+						, "primaryMsisdn = ?"
+						, new String[]{primaryMsisdn}
+						, true);
+		
+		HashMap<String, SecondaryNumber> storedByMsisdn = 
+				new HashMap<String, SecondaryNumber>();
+		
+		if(storedList != null) {
+			for(SecondaryNumber stored : storedList) {
+				if(storedByMsisdn.containsKey(stored.getMsisdn())) {
+					// a second row for the same secondary MSISDN; the lowest _id is kept
+					if(!delete(stored.getId())) {
+						isSuccess = false;
+					}
+				}else {
+					storedByMsisdn.put(stored.getMsisdn(), stored);
+				}
+			}
+		}
+		
+		HashSet<String> handledMsisdns = new HashSet<String>();
+		
+		for(SecondaryNumber number : serverNumbers) {
+			if(!primaryMsisdn.equals(number.getPrimaryMsisdn())
+					|| !handledMsisdns.add(number.getMsisdn())) {
+				continue;
+			}
+			
+			SecondaryNumber stored = storedByMsisdn.get(number.getMsisdn());
+			
+			if(stored == null) {
+				if(insert(number) < 0) {
+					isSuccess = false;
+				}
+			}else {
+				// only the server-owned columns are written, so the user's settings survive
+				ContentValues values = new ContentValues();
+				putServerFields(values, number);
+				if(!update(values, "_id = ?", new String[]{stored.getId() + ""})) {
+					isSuccess = false;
+				}
+			}
+		}
+		
+		for(SecondaryNumber stored : storedByMsisdn.values()) {
+			if(!handledMsisdns.contains(stored.getMsisdn())) {
+				if(!delete(stored.getId())) {
+					isSuccess = false;
+				}
+			}
+		}
+		
+		return isSuccess;
 	}
 	
 	/**
@@ -190,6 +240,44 @@
 		}
 	}
 	
+	/**
+	 * Puts every mapped column except _id; insert, update and sync share this mapping.
+	 */
+	private static void putAllFields(ContentValues values, SecondaryNumber number) {
+		
+		values.put("primaryMsisdn", number.getPrimaryMsisdn());
+		values.put("secondaryMsisdn", number.getMsisdn());
+		putLocalFields(values, number);
+		putServerFields(values, number);
+	}
+	
+	/**
+	 * Puts the columns the user edits on the device; sync never overwrites these on a stored row.
+	 */
+	private static void putLocalFields(ContentValues values, SecondaryNumber number) {
+		
+		values.put("label", number.getLabel());
+		values.put("color", number.getColor());
+		values.put("incomingCallsTo", number.getIncomingCallsTo());
+		values.put("isShowCallId", number.isShowCallId() ? 1 : 0);
+		values.put("isNew", number.isNew() ? 1 : 0);
+	}
+	
+	/**
+	 * Puts the columns the server reports for a number, everything but the two MSISDNs and the
+	 * local fields.
+	 */
+	private static void putServerFields(ContentValues values, SecondaryNumber number) {
+		
+		values.put("prefix", number.getPrefix());
+		values.put("expiryTime", number.getExpiryTime());
+		values.put("status", number.getStatus().getId());
+		values.put("aonId", number.getAonId());
+		values.put("nextbillDate", number.getNextBillDate());
+		values.put("plan", number.getPlan());
+		values.put("ableToDelete", number.isAbleToDelete() ? 1 : 0);
+	}
+	
 	@Override
 	protected String[] getColumns() {
 
